Full screen mode in the base activity is fragile. It is a one-off change to the window's UI flags that the activity does not remember. If a subclass asks for it before the window attaches, the status bar setup wipes it out. Once the user swipes the navigation bar back, nothing ever hides it again, even after a dialog closes or the user returns from another app. It also does not survive recreation, and there is no way to leave it cleanly.

Full screen should be a state the activity keeps until the subclass leaves it, and it should come back after each of these interruptions.

Today `setFullScreen` reads the decor view's current system UI visibility and ORs in the immersive flag, layout-hide-navigation and hide-navigation. Then it writes the result back. That is all it does. No field records that full screen was requested, so every later code path that touches the flags has no idea the activity wants to be immersive.

The first such path is `onAttachedToWindow`. It sets the flag set for the transparent status bar with dark icons by calling `setSystemUiVisibility` with a fixed combination of layout-stable, layout-fullscreen and light-status-bar. Its own comment admits the consequence: anything `setFullScreen` set before the window attached is dropped. The splash screen gets around this by calling `super.onAttachedToWindow()` first and `setFullScreen()` afterwards. That ordering rule lives only in the subclass, and any other activity calling `setFullScreen` from `initView` would silently lose it.

The second gap follows from the immersive flag chosen here. It is the non-sticky one, and the comment on `setFullScreen` says the navigation bar stays hidden only until the user swipes it back. In non-sticky immersive mode the system clears the hide flags when the user reveals the bars. So after one swipe the activity is no longer full screen, and nothing in this class restores it, not when a dialog closes and not when the activity resumes. The third gap is recreation: after a configuration change the new instance starts with nothing recorded, and only subclasses that call `setFullScreen` again on every attach get it back.

I want full screen to be remembered state. I will add a private boolean that records whether it was requested, plus one constant that holds the three full screen flags together. Then entering, re-applying and leaving all work on the same set and cannot drift apart. `setFullScreen` keeps its name and signature, since the splash screen calls it. It now sets the boolean and applies the flags through a small private helper.

The helper keeps the existing OR-into-current-flags behaviour, so earlier flags survive as the old comment promised. It only writes back when at least one of the three flags is missing. That avoids pointless visibility changes, and the layout passes they trigger, when the flags are already there.

`onAttachedToWindow` still replaces the whole flag set. It has to, because its job is to set the transparent-status-bar layout from a clean state. It now builds the value in a local variable and adds the full screen flags when the boolean is set. A request made before attach is no longer lost. Its comment needs mending: flags from before attach are still replaced, but full screen is carried through.

Take a subclass that calls `setFullScreen()` from `initView`. Today, at that point the decor view gets the three immersive flags. Then the window attaches and the base replaces the set with layout-stable, layout-fullscreen and light-status-bar only, so the navigation bar shows. With the new lines the boolean is true by then, the attach builds the same three status bar flags plus the three full screen flags, and the navigation bar stays hidden.

For the splash screen's order, attach first and then `setFullScreen()`, the result is the same under both versions. The attach writes the status bar flags, and `setFullScreen` ORs the immersive flags on top. The only difference is that the boolean is now set as well.

For putting full screen back after a swipe I considered three options. One is an `OnSystemUiVisibilityChangeListener` on the decor view that re-hides the bar as soon as the hide flag disappears. That fights the user: they swipe to reach the navigation buttons and the bar vanishes under their finger. The second is switching to the sticky immersive flag, which changes what `setFullScreen` means for the splash screen, and I do not want that as a side effect here. So I take the third, the usual pattern: override `onWindowFocusChanged` and re-apply when focus comes back and full screen is requested. I also re-apply in `onResume`, next to the existing global layout listener registration, so returning from another activity restores the hidden bar.

On the very first `onResume` the window may not be attached yet. Applying the flags then is harmless, because `onAttachedToWindow` writes its own set afterwards and now includes the full screen flags anyway. `getWindow().getDecorView()` is safe by then, since `onCreate` has already called `DataBindingUtil.setContentView`.

To leave the mode I add a public `exitFullScreen`. It clears the boolean and masks exactly the three full screen flags out of the current visibility, leaving layout-stable, layout-fullscreen and light-status-bar as `onAttachedToWindow` set them. Clearing layout-hide-navigation is safe because the base never sets it outside full screen. A matching `isFullScreen` getter lets subclasses query the state without keeping their own copy.

Recreation is covered by storing the boolean in `onSaveInstanceState` under a private key and reading it back in `onCreate`, right after `super.onCreate` and before the content view is inflated. The read uses a default of false, so a bundle without the key, or no bundle at all, behaves as today. This bundle exists only within the process's saved state, so it affects no stored format that anything else reads. The onCreate step happens before `initView`, so a subclass that checks `isFullScreen` there sees the restored value.

Some callers should notice no difference. `startActivityWithFade`, the bundle helpers, `hasNavigationBar`, EventBus registration and the global layout listener handling stay exactly as they are. The splash screen's calls keep compiling and keep producing a full screen splash. A subclass that overrides `onWindowFocusChanged` or `onSaveInstanceState` without calling super would lose the new behaviour; the activity classes in the program probably do not override either, but that still has to be checked. MainActivity's `onResume` override calls `super.onResume()`, so it picks up the re-application.

A test should pin down several things. Calling `setFullScreen` before the window attaches leaves the decor view with both the status bar flags and the three full screen flags after attach. Clearing the hide flags and then delivering focus-gained brings them back, while focus-lost does nothing. `exitFullScreen` removes only the full screen flags and stops them from returning on the next focus gain or resume. A recreated activity whose saved bundle carried the request comes back full screen, and one without it does not.

@@ -40,15 +40,60 @@
     public D binding;
 
     /**
-     * ORs into the current flags so earlier ones are kept; immersive mode hides the navigation bar
-     * until the user swipes it back from the edge.
+     * Saved-state key under which the full screen request survives recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+
+    /**
+     * Flags that make up full screen mode; set and cleared together.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether full screen mode was asked for and not left since; it is applied again whenever the
+     * window attaches, regains focus or the activity resumes.
+     */
+    private boolean fullScreenRequested;
+
+    /**
+     * Enters full screen mode and remembers it until exitFullScreen is called. ORs into the current
+     * flags so earlier ones are kept; immersive mode hides the navigation bar until the user swipes
+     * it back from the edge, and it is hidden again when the window regains focus or the activity
+     * resumes.
      */
     public void setFullScreen() {
-        int uiOption = getWindow().getDecorView().getSystemUiVisibility();
-        uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        fullScreenRequested = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Leaves full screen mode and stops it from being applied again; only the full screen flags are
+     * cleared, the status bar flags stay as they are.
+     */
+    public void exitFullScreen() {
+        fullScreenRequested = false;
+        View decorView = getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        uiOption &= ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenRequested;
+    }
+
+    /**
+     * Writes the full screen flags only when one of them is missing, so repeated calls cause no
+     * extra visibility changes.
+     */
+    private void applyFullScreenFlags() {
+        View decorView = getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        if ((uiOption & FULL_SCREEN_FLAGS) != FULL_SCREEN_FLAGS) {
+            decorView.setSystemUiVisibility(uiOption | FULL_SCREEN_FLAGS);
+        }
     }
 
     public boolean hasNavigationBar() {
@@ -106,19 +151,26 @@
         // Transparent status bar
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replaces the whole flag set instead of OR-ing into it, so flags set by setFullScreen
-        // before the window attaches are dropped; the result lets content draw under a transparent
-        // status bar with dark icons.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Replaces the whole flag set instead of OR-ing into it, so other flags set before the
+        // window attaches are dropped; the result lets content draw under a transparent status bar
+        // with dark icons, plus full screen mode when setFullScreen was called before attaching.
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (fullScreenRequested) {
+            uiOption |= FULL_SCREEN_FLAGS;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOption);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so subclasses already see whether full screen was on.
+        if (null != savedInstanceState) {
+            fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // EventBus rejects a class with no @Subscribe method, which onReceiveBusEvent supplies for
         // every subclass.
         EventBus.getDefault().register(this);
@@ -139,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+    }
+
+    @Override
     public void onGlobalLayout() {
     }
 
@@ -154,6 +212,20 @@
         // Added here and removed in onPause so the listener is registered once per resume and
         // never while paused.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Coming back from another activity hides the navigation bar again.
+        if (fullScreenRequested) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Non-sticky immersive mode drops the hide flags once the user swipes the navigation bar
+        // back, so hide it again when the window regains focus, e.g. after a dialog closes.
+        if (hasFocus && fullScreenRequested) {
+            applyFullScreenFlags();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
